Opening the recharge screen searches the view hierarchy for the same views again and again. The pager, the two toolbar radio buttons and the toolbar text are each fetched by id afresh at nearly every point of use, although none of them changes while the activity lives. This is wasted main-thread work at the moment the user is waiting for the page to appear. Each of these views should be searched for at most once per activity instance. The opening page, the checked button, the isSupplierRecharge flag and the recharge dialog must all behave exactly as they do now.

The cost sits in the setup that runs when the screen opens. findViewById is not a table lookup: it walks the view tree from the window's root until it meets the id, so asking twice for one id means walking twice. This setup asks for the pager three times: once for the local viewPager that goes to initViewPager, once to set currentItem, and once to register the page listener. The toolbar text is fetched twice in initTitle, first to hide it and then to attach its click listener.

Two example openings show the numbers. With isSupplierRecharge true, the present lines look up R.id.viewPager three times, R.id.toolbar_rb_left and R.id.toolbar_rb_right twice each, R.id.toolbar_rg once and R.id.toolbar_text twice, which makes ten searches for five views. With the flag false, the branch that corrects the radio buttons is skipped, so the count is eight. Under the new lines both cases need five searches, one per view. MineFragment opens this activity by passing only its class to jumpNewPage, so the false case is probably the common one.

I do not want to oversell this. Each search is short on a small layout, and the saving is three to five tree walks per opening, not a visible jump by itself. It is still repeated work on the main thread during screen start, it buys nothing, and it can go without touching behaviour. That makes it the right kind of saving to take in this class.

The simplest alternative is to reuse the existing local viewPager and add two more locals for the radio buttons. That would remove the same searches inside the pager setup, but initTitle is a separate function and would need its own local, so the rule that a view is fetched once would live in two places. Any later method that needs the pager would start with another findViewById. Private properties state the rule once and serve both functions.

Another option is lateinit properties filled in onCreate straight after setContentView. I avoid it because it moves the lookups to a new moment and relies on how the base class orders onCreate and doTimeTask, which I would have to check first. A lazy property runs its lookup at first use, which is the same point where the first findViewById for that view happens today. The only ordering requirement is the one the present code already has, namely that the content view is set before the first use, and I put that in the comment on the properties.

The default lazy synchronises its initialisation, which is pointless here because this setup touches views and so belongs on the main thread. I therefore pass LazyThreadSafetyMode.NONE. Each property does allocate a small Lazy object and its initialiser, and that is cheap next to a walk through the tree. toolbar_rg is used only once, so it stays a plain local; a property for it would add an allocation and save no search.

Holding views in properties raises the question of lifetime. The views belong to this activity and already refer to it through their context, so keeping them for as long as the activity lives creates no new leak. A recreated activity is a new object with its own unset properties, so it cannot pick up views from the earlier instance. The one thing that would make a held view stale is a second setContentView on the same instance, and I would have to rethink the properties if anyone introduced that.

The order of operations has to stay as it is. initViewPager still runs before currentItem is set, and our page listener is still registered after that, so the initial move to index 1 does not reach our onPageSelected. I also keep both radio button assignments, left to false and then right to true. Checking the right button alone might be enough inside a RadioGroup, but that depends on the layout and on what initViewPager attaches, so it is not part of this work.

The names need a little care. The class extends BaseActivity, and a property whose name matches an accessible member there would not compile. I use names beginning with account, such as accountPager and accountTitle, which are unlikely to clash. All four properties are private, and isSupplierRecharge keeps its @JvmField declaration and its type, so RechargeTypeHandler, which takes this activity in its constructor, is unaffected.

A test should pin the behaviour rather than count searches. Opened without the extra, the pager should be at index 0 and isSupplierRecharge should be false. Opened with the extra true, the pager should be at index 1 with the right button checked and the left one unchecked. Selecting position 0 from there should clear the flag, and selecting position 1 should set it again. The toolbar text should be GONE, and performing a click on it should still create the message dialog. MineJobsTest already opens this activity, so it is a natural home for these checks.

@@ -37,6 +37,24 @@
 	//标记是否供应商充值
 	@JvmField var isSupplierRecharge: Boolean = false
 	
+	/**
+	 * Views that are needed at several points while the screen opens. Each one is looked up on
+	 * first use and then kept, because every findViewById call walks the view tree again.
+	 * The first use must come after setContentView, and only the main thread may touch them.
+	 */
+	private val accountPager by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<ViewPager>(R.id.viewPager)
+	}
+	private val accountLeftTab by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<RadioButton>(R.id.toolbar_rb_left)
+	}
+	private val accountRightTab by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<RadioButton>(R.id.toolbar_rb_right)
+	}
+	private val accountTitle by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<TextView>(R.id.toolbar_text)
+	}
+	
 	private val userCenterPresenter = UserCenterPresenter()
 	
 	override fun onCreate(savedInstanceState: Bundle?)
@@ -59,19 +77,18 @@
 		val supplyAvailableBundle = Bundle().apply { putString(BUNDLE_ACCOUNT_TYPE, "1") }
 		supplyAvailableFragment.arguments = supplyAvailableBundle
 		val fragmentList = arrayListOf<Fragment>(availableFragment, supplyAvailableFragment)
-		val radioButton = arrayListOf<RadioButton>(findViewById(R.id.toolbar_rb_left),findViewById(R.id.toolbar_rb_right))
-		val viewPager = findViewById<ViewPager>(R.id.viewPager)
+		val radioButton = arrayListOf<RadioButton>(accountLeftTab, accountRightTab)
 		val toolBar = findViewById<RadioGroup>(R.id.toolbar_rg)
-		initViewPager(viewPager,toolBar,supportFragmentManager,fragmentList,radioButton)
+		initViewPager(accountPager,toolBar,supportFragmentManager,fragmentList,radioButton)
 		// For example, an intent with isSupplierRecharge true opens index 1 and checks the right
 		// button so the toolbar matches the page.
-		findViewById<ViewPager>(R.id.viewPager).currentItem = if(isSupplierRecharge) 1 else 0
+		accountPager.currentItem = if(isSupplierRecharge) 1 else 0
 		if (isSupplierRecharge) {
-			findViewById<RadioButton>(R.id.toolbar_rb_left).isChecked = false
-			findViewById<RadioButton>(R.id.toolbar_rb_right).isChecked = true
+			accountLeftTab.isChecked = false
+			accountRightTab.isChecked = true
 		}
 		
-		findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+		accountPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
 			override fun onPageScrollStateChanged(state: Int)
 			{
 			
@@ -90,8 +107,8 @@
 	
 	private fun initTitle()
 	{
-		findViewById<TextView>(R.id.toolbar_text).visibility = View.GONE
-		findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
+		accountTitle.visibility = View.GONE
+		accountTitle.setOnClickListener {
 			createMsgDialog(this,"温馨提示","请在电脑上登录爱掌柜系统进行充值。", false)
 		}
 	}
